When a login confirmation fails, the screen that waits for the user to confirm on the phone gives no sign of it. The failure arrives with its text, but the text is dropped and the ordinary message stays, so the user keeps waiting without knowing why nothing happens. The failure's text should take the place of that message and stay readable while the screen keeps updating, even once the time is up. Tapping repeat should bring the ordinary message back, and a failure already answered that way should not return when the same screen's view is rebuilt.

The event handler already tells the cases apart. For an `AuthFailure.OnAuthFailure` it takes `getError()` and hands the string to `showError`, and for `Unspecified` it calls `close()`. The trouble is at the end of the first path: `showError` has an empty body. The failure is received, recognised, unpacked and then thrown away.

The user therefore sees whatever `showRepeatRequest` last put into `tvMessage`, which is either `mobileid_confirm_on_phone` or `mobileid_time_is_up`. Suppose the error is "Request rejected" while the confirm message is up. Under the present lines the screen goes on asking for a confirmation on the phone. That is worse than a missing detail, because the user is told to wait for something that has already failed.

The obvious repair is to set the text of `tvMessage` inside `showError` and stop there. That does not hold, because `showRepeatRequest` writes the same view unconditionally in both of its branches. It runs with each state, and the states probably arrive often, since they carry a progress counter. "Request rejected" would last only until the next state, when the confirm message would cover it. The two writers have to agree on who owns the message.

So I keep two things in the fragment: the resource id of the ordinary message and the error text, if any. A single method, `renderMessage`, decides which of them is shown, and the error wins while it is set. `showRepeatRequest` no longer touches the text view itself. It calls `showMessage` with the same two ids as today, which records the id and redraws. With no error set, the result is what the user gets now: `true` gives the time-is-up string and `false` gives the confirm string.

With the error set, the same calls behave differently only for the text. After "Request rejected", a state with `showRepeatRequestButton` false leaves "Request rejected" in place and still records the confirm id. A later one with `true` records the time-is-up id, shows the repeat button and resets the bar to 0 as before, and the message is still "Request rejected". I considered letting the time-is-up message replace the error, but a failure may well be followed at once by a state that offers the button, and then the reason would vanish at the very moment it is needed. The visible button already tells the user what can be done next.

The error must also go away at some point, and the repeat tap is the natural one, because the user has read the reason and is trying again. `dismissError` clears the text and redraws the recorded ordinary message. It has to run before `authorizeByMobileIdRequest`, not after it. If the view model reports a new failure synchronously from that call, clearing afterwards would wipe out the fresh text.

There is a less obvious trap in the event stream. `LiveData` replays its last value to every new observer, so if the view is rebuilt, the old failure probably comes through `onEvent` again. Without a guard, a failure the user has already answered by tapping repeat would reappear over a request that is still running. I remember the last failure handled and compare by reference: the same object only triggers a redraw, while a different one goes to `showError`. Reference comparison matters here, because two attempts can fail with identical text and the second must still be shown. An `equals` check could treat them as one.

The redraw for a replayed failure is there on purpose. If the user has not tapped repeat, the rebuilt view needs "Request rejected" put back, and the fields still hold it. If the user has tapped repeat, the same redraw gives the ordinary message. Nothing has to be decided in `onEvent` itself, since `renderMessage` knows which case applies.

This memory lives in the fragment instance, so it covers a rebuilt view but not a rebuilt fragment. If the whole fragment is recreated while the view model survives, the last failure is replayed to an instance that has never seen it, and it is shown once more even if repeat was tapped before. Closing that gap properly means consuming events in the view model, which is a separate matter. An error that is still current comes back correctly in that case.

A failure could also carry no usable text. I do not want to blank the message view, so a null or whitespace-only string leaves the ordinary message in place. That remains unhelpful to the user, but there is no wording here that I could honestly substitute, and a new text belongs with the string resources. Anything else is displayed exactly as it arrives. The layout should be checked with a long error, since the view has so far held only two short fixed messages, or so I assume.

I leave the repeat button and the progress bar entirely under the control of the state. Forcing the button to appear on failure would let the user start a second request while the view model may still consider the first one active. I also keep the signatures of `showError` and `showRepeatRequest`. The two screens that navigate here only build arguments through the `Companion`, so none of this reaches them.

A test should post "Request rejected" and check `tvMessage`, then post states with the button hidden and shown and check that the text survives both. Next it should tap repeat and expect the ordinary message, then rebuild the view and confirm that the old failure stays away. A second failure object with the same text must appear again, and one with only spaces must leave the ordinary message. `Unspecified` should still finish the activity.

@@ -4,7 +4,8 @@
  * url, formatted phone and token, plus a dialog helper. When its view is created it starts the
  * view model's timer and observes two LiveData streams. The state stream drives the progress
  * dialog, the message and repeat button, and the progress bar. The event stream either ends the
- * activity or reaches showError. The Companion builds the argument bundle the entry screen
+ * activity or reaches showError, whose text takes the place of the message until the user repeats
+ * the request. The Companion builds the argument bundle the entry screen
  * navigates with, and view lookups go through a cache cleared when the view is destroyed.
  */
 package ru.ixrivel.music.login.pages.mobileId;
@@ -63,6 +64,19 @@
    public final Lazy phoneArg$delegate;
    public final Lazy tokenArg$delegate;
    public final Lazy viewModel$delegate;
+   /**
+    * Last failure taken from the event stream. LiveData replays its latest value to a new view's
+    * observer, and this tells such a replay from a new failure.
+    */
+   private AuthFailure.OnAuthFailure lastFailure;
+   /**
+    * Failure text shown instead of the ordinary message, or null when there is none.
+    */
+   private String errorText;
+   /**
+    * Ordinary message for the current state, kept up to date even while errorText covers it.
+    */
+   private int messageResId = R.string.mobileid_confirm_on_phone;
 
 
    public ApplyMobileIdFragment() {
@@ -156,10 +170,18 @@
 
    public static final void onEvent(ApplyMobileIdFragment this$0, AuthFailure state) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // An OnAuthFailure goes to showError and Unspecified ends the activity; any other
+      // A new OnAuthFailure goes to showError and Unspecified ends the activity; any other
       // AuthFailure value is ignored.
       if (state instanceof AuthFailure.OnAuthFailure) {
-         this$0.showError(((AuthFailure.OnAuthFailure)state).getError());
+         AuthFailure.OnAuthFailure failure = (AuthFailure.OnAuthFailure)state;
+         // Compared by reference, because two attempts may fail with the same text. A replayed
+         // failure only redraws the message, so one the user has dismissed does not come back.
+         if (failure != this$0.lastFailure) {
+            this$0.lastFailure = failure;
+            this$0.showError(failure.getError());
+         } else {
+            this$0.renderMessage();
+         }
       } else if (Intrinsics.areEqual(state, AuthFailure.Unspecified.INSTANCE)) {
          this$0.close();
       }
@@ -177,6 +199,8 @@
 
    public static final void onRepeatRequestClicked(ApplyMobileIdFragment this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
+      // The old error goes first, so a failure reported during the call is not wiped out.
+      this$0.dismissError();
       this$0.getViewModel().authorizeByMobileIdRequest();
    }
 
@@ -301,14 +325,42 @@
       }));
    }
 
+   // Shows the failure text in place of the ordinary message until dismissError is called.
    public final void showError(String error) {
+      // A failure without readable text leaves the ordinary message rather than a blank one.
+      if (error == null || error.trim().isEmpty()) {
+         this.errorText = null;
+      } else {
+         this.errorText = error;
+      }
+
+      this.renderMessage();
+   }
+
+   // Drops the failure text and puts the ordinary message back.
+   private void dismissError() {
+      this.errorText = null;
+      this.renderMessage();
+   }
+
+   // Records the ordinary message; it becomes visible at once only if no failure text is set.
+   private void showMessage(int resId) {
+      this.messageResId = resId;
+      this.renderMessage();
+   }
+
+   // The only place that writes tvMessage, so state updates cannot overwrite a failure text.
+   private void renderMessage() {
+      String message = this.errorText != null ? this.errorText : this.getString(this.messageResId);
+      ((TextView)this.findCachedViewById(ViewIds.tvMessage)).setText((CharSequence)message);
    }
 
    public final void showRepeatRequest(boolean showRepeatRequestButton) {
-      // Time-up mode shows the time-is-up message and the repeat button, then hides the bar and
-      // resets it to 0; otherwise it shows the confirm message and the bar and hides the button.
+      // Time-up mode selects the time-is-up message and shows the repeat button, then hides the bar
+      // and resets it to 0; otherwise it selects the confirm message, shows the bar and hides the
+      // button. A failure text stays in front of either message.
       if (showRepeatRequestButton) {
-         ((TextView)this.findCachedViewById(ViewIds.tvMessage)).setText((CharSequence)this.getString(R.string.mobileid_time_is_up));
+         this.showMessage(R.string.mobileid_time_is_up);
          AppCompatTextView repeatRequest = (AppCompatTextView)this.findCachedViewById(ViewIds.tvRepeatRequest);
          // These checks throw if a lookup returned null, for example when called before the view
          // exists.
@@ -319,7 +371,7 @@
          AndroidExtensionsKt.hide((View)processing);
          ((ProgressBar)this.findCachedViewById(ViewIds.pbProcessing)).setProgress(0);
       } else {
-         ((TextView)this.findCachedViewById(ViewIds.tvMessage)).setText((CharSequence)this.getString(R.string.mobileid_confirm_on_phone));
+         this.showMessage(R.string.mobileid_confirm_on_phone);
          AppCompatTextView repeatRequest = (AppCompatTextView)this.findCachedViewById(ViewIds.tvRepeatRequest);
          Intrinsics.checkNotNullExpressionValue(repeatRequest, "tvRepeatRequest");
          AndroidExtensionsKt.hide((View)repeatRequest);
